When the view reports ready, it replays the model and effect it remembers. If a caller sets a new model or effect while that replay is under way, the replay can put the older value back, both as the remembered one and as the last one applied. The user's newest choice is then lost, and every later ready report repeats the wrong one. The most recent model and effect given by a caller must always win, whichever thread they come from. The order of model, then effect, then listener must stay as it is.

The view keeps the last model and effect in two plain public fields, `model` and `effectInfo`, and `onViewReady` hands them on again. It does so by calling its own overrides, `setModel(model)` and `addEffect(effectInfo)`. Those overrides do two jobs: they record the argument in the field and then pass it to the base class. For a caller that is right. For the replay it is wrong, because the replay is a reader of the remembered state and ends up writing it as well.

That matters once the ready report and the callers run on different threads. I infer that they do: this is an effect view over a GL surface, so readiness is probably reported from a rendering thread, while models and effects probably arrive on a UI or native-module thread. Nothing in `onViewReady` or in the two overrides keeps them apart. The fields are not volatile either, so the ready callback has no guarantee of seeing a value that another thread has just stored.

Take model A remembered and a caller setting model B during the replay. The replay evaluates the argument and holds A. The caller then stores B and passes B to the base class. The replay now enters `setModel` with A, stores A over B and passes A on. The field says A, the last model the base class received is A, and the next ready report replays A again. B is gone although it was the newest request. Effects go wrong in exactly the same way through `addEffect`.

The first part of the cure is that the replay only reads. It should call `super.setModel` and `super.addEffect` directly, so the fields are written by the overrides alone. That is not enough by itself: in the same interleaving the field would correctly stay B, but the base class would still receive A last. So after handing a value on, the replay has to compare it with the field and, if the field has moved, hand on the current value, repeating until the two agree. With A and B, the base class then receives B, A, B, and both the field and the last applied model are B.

This works because the overrides store before they pass on. If the caller's store happens before the replay's comparison, the replay notices and goes round again. If it happens after the comparison, the caller's own call to the base class comes after the replay's, so the newer value is last anyway. The argument needs the two fields to be volatile, and the store-first order becomes something a later reader must not swap, so it deserves a comment in each override.

The obvious alternative is to make the overrides and `onViewReady` synchronized. I don't want that, because a lock would be held across base-class calls and, in `onViewReady`, across the listener callback too. If any of those waits for the other thread, the view deadlocks, and whether they do would still have to be checked. Rereading a volatile field needs no such assumption. The price is that the newer value can reach the base class twice in the contended case, which seems acceptable since the present replay already hands on again a value that was passed once before.

Null needs some care. Today a null field means nothing is replayed, and that has to remain so for the first read. If a caller passes null while an older value is being replayed, though, the loop should pass null on as well, since the override already does that for the caller and it is the newest request. Comparing by identity is right here: the question is whether the field was given another object, not whether two objects look alike. Without contention the base class gets one model call and one effect call, in the same order as now, followed by the listener.

A test needs a stand-in for the base class that records its calls. The main case sets B from inside the recorded call for A and expects the field to be B and the last recorded model to be B; the same case is needed for effects. Another should check that an uncontended ready report yields the model, the effect and then the listener, once each, and that nothing is replayed when neither value was ever set.

@@ -24,8 +24,12 @@
     public static final String TAG3 = ElsaReactView.class.getSimpleName();
     public ElsaViewManager.SurfaceChangeListener surfaceChangeListener;
 
-    public ElsaEffectInfo effectInfo;
-    public ElsaModel model;
+    /**
+     * Last effect and model given by a caller. Volatile because the view may report ready on
+     * another thread than the one that sets them. The replay only reads them.
+     */
+    public volatile ElsaEffectInfo effectInfo;
+    public volatile ElsaModel model;
 
     public ElsaReactView(Context context) {
         super(context);
@@ -39,12 +43,8 @@
     public void onViewReady() {
         // The model is replayed before the effect, and both before the listener call, so the
         // listener sees the view with both already applied.
-        if (model != null) {
-            setModel(model);
-        }
-        if (effectInfo != null) {
-            addEffect(effectInfo);
-        }
+        replayModel();
+        replayEffect();
         if (surfaceChangeListener != null) {
             surfaceChangeListener.onSurfaceChange(this);
         }
@@ -56,14 +56,45 @@
 
     @Override
     public int addEffect(ElsaEffectInfo effectInfo) {
+        // Stored before it is passed on; replayEffect relies on this order.
         this.effectInfo = effectInfo;
         return super.addEffect(effectInfo);
     }
 
     @Override
     public int setModel(ElsaModel model) {
+        // Stored before it is passed on; replayModel relies on this order.
         this.model = model;
         return super.setModel(model);
+    }
+
+    /**
+     * Passes the remembered model on without storing it again. If a caller sets another model
+     * meanwhile, that one is passed on as well, so that the newest model is always applied last.
+     */
+    private void replayModel() {
+        ElsaModel replayed = model;
+        if (replayed == null) {
+            return;
+        }
+        super.setModel(replayed);
+        while (replayed != model) {
+            replayed = model;
+            super.setModel(replayed);
+        }
+    }
+
+    /** Does for the remembered effect what replayModel does for the model. */
+    private void replayEffect() {
+        ElsaEffectInfo replayed = effectInfo;
+        if (replayed == null) {
+            return;
+        }
+        super.addEffect(replayed);
+        while (replayed != effectInfo) {
+            replayed = effectInfo;
+            super.addEffect(replayed);
+        }
     }
 
 
